The fund's "more details" screen has a row of tab buttons over a pager of web pages, but the tests only check one path through it: the third button lands on page 2, and that page asks for the 'Allocation' data. No other button is tested, so one wired to the wrong page would pass. Nothing checks that swiping the pager checks the matching button, or that each page asks for this fund under its own page name. The tab-strip scroll check also passes trivially when the tabs were never laid out, and it runs at only one density. Every tab of this screen should be covered.

The screen under test is Fund_Details_More. It takes the fund code as jjdm, the name as jjmc and a pub_DetType, and shows a ViewPager (vPager) driven by a row of radio buttons inside a scrolling strip (hotinfotype). Two tests touch it today. detailsMorePagesAskTheirPageForTheFund clicks rb3 and asserts the pager is on item 2. It then idles the main looper, pulls the WebView out of the adapter's item 2 and checks what it loads: first the local asset FundAllocation.html, then, after a hand-called onPageFinished, a javascript:InterFMoreInfo('160501',...,'Allocation') URL. detailsMoreTabStripStepsOneTabAtHighDensity sets "w200dp-xhdpi", clicks rb5 and asserts that the strip's scrollX equals rb8's width.

That leaves most of the screen unguarded. Only one button-to-page mapping is asserted. If rb6 moved the pager to item 4, or rb7 and rb8 were swapped, every test would still pass. The reverse direction is not checked at all: when the user swipes the pager, the matching radio button should become checked, and nothing would notice if the listener checked the wrong one or none. The JavaScript request is only checked for the Allocation page. A page that asked for a different fund code, or reused another page's name and so showed the wrong data, would go unnoticed.

The strip test has its own weakness. It compares two numbers that are both zero if the layout never measures the tabs, so a broken layout passes. It also runs only at xhdpi, yet the test's name stresses density, which suggests the step is computed in pixels and could go wrong at other scales. The check needs a guard that the tab width is positive, and it should run at more than one density.

I want every tab covered, so the first step is to name the tabs once. rb3, rb5 and rb8 are already referenced, so the layout probably defines rb1 through rb8 in pager order. I keep them in a class-level array, DETAIL_TABS. Each new test can then loop over the same list, and a test asserts that the adapter's count equals the array's length, so a page added without a button, or a button without a page, fails at once.

The launch of Fund_Details_More with its three extras appears twice, word for word. The new tests need it several more times, so I move it into a helper, detailsMore(), that returns the launched activity with the same extras. The two existing tests then call it. That does not loosen them: they launch exactly the same intent.

Reading a page's WebView is the fiddly part of the existing test. It idles the looper, casts the adapter to FragmentStatePagerAdapter, takes getItem(i).getView() and then its first child. I move that into a helper, detailsPage(m, i), that idles and returns the WebView. It does not click anything. The caller clicks first, and that keeps the existing getCurrentItem assertion in the same place, between the click and the idle. The comment about idling so the fragment creates its view moves to the helper's doc comment, where it still holds.

I considered having the page helper click the button too, but then the existing test would either lose its check before idling or click twice. Keeping the click in the test is clearer. I also considered hard-coding the expected page name for each tab, the way 'Allocation' is pinned for page 2. I only know that one name, though, and guessing the others would make the test assert things nobody has checked. What I can assert for every page is weaker but real. Each page first loads a file:///android_asset/ URL ending in .html. After onPageFinished, it loads a URL that starts with javascript:InterFMoreInfo('160501',' and ends with "')". Its last argument differs from every other page's. The existing test still pins 'Allocation' for page 2.

To extract the name, I take the text after the last ",'" and drop the trailing "')". For the known page, "javascript:InterFMoreInfo('160501','…','Allocation')" gives "Allocation". Each name goes into a HashSet, and a false return from add fails with a message that gives the page index and the repeated name. Today that URL is read only for page 2. With the change, all eight are read, and a page that repeated "Allocation" would fail with "page 5 repeats the name Allocation" or similar.

One edge case is the pager's offscreen limit. Only pages near the current item have views, so reading getItem(i).getView() for a far page without moving there first could return null. The loop therefore clicks button i, idles, and only then reads page i, just as the existing test does for page 2. Clicking rb1 while already on page 0 is harmless.

The second new test checks both directions of the mapping. It clicks the buttons from last to first and asserts after each click that getCurrentItem equals that button's index. Going backwards means each click really moves the pager, including the jump from page 0 to page 7 at the start. Under the present tests, a wrong index for rb6 passes. Under the new one, it fails with expected 5 and the actual item. Then it calls setCurrentItem(i) for each page, which delivers onPageSelected to the activity's listener, idles, and asserts that button i is checked and every other button is not. That needs a cast to RadioButton, so android.widget.RadioButton joins the imports, along with java.util.HashSet and java.util.Set for the name set.

For the strip, I turn the body of the existing test into a private helper, assertStripStepsOneTab(qualifiers). It sets the qualifiers, launches the screen, clicks rb5, idles, and asserts first that rb8's width is above zero and then that scrollX equals it, with the qualifier string in both messages. The existing high-density test keeps its name and now calls the helper with "w200dp-xhdpi". Two siblings run the same check at "w200dp-mdpi" and "w200dp-xxhdpi". Every screen is 200dp wide, so the strip stays narrow enough to scroll while the pixel scale changes. A step computed from a hard-coded pixel value would match at one density and fail at the others. The old comment explaining the rb5 and rb8 check moves into the helper's doc comment.

The width guard is a strict tightening. Today, an unmeasured layout gives getWidth() 0 and getScrollX() 0, and the assertion passes. With the guard, the same case fails with the message that the tabs were never laid out.

None of this changes the app or any other test. No existing check is dropped or relaxed: the title, the item-2 assertion, the Allocation asset and URL, and the strip equality all remain, now reached through the helpers. The class comment at the top lists the shared helpers, so I add a sentence saying the detail screen is launched and its pages read through the two local helpers. That way a reader of the other tests knows where that setup lives.

@@ -4,7 +4,9 @@
  * (page, rows, row, text, started, assertOpens, idle) do the lookups and the waiting. Assertions
  * that depend on a server reply are wrapped in idle, because the data arrives after launch. Tests
  * that change a reply with stub do it inside try and call stub(null, null) in finally, so the
- * reset runs even when an assertion fails.
+ * reset runs even when an assertion fails. Fund_Details_More is launched through detailsMore, and
+ * the WebView of one of its pages is read through detailsPage, so every test of that screen starts
+ * from the same fund and reads its pages the same way.
  */
 package com.dorbenia.app.funds;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 
 import com.dorbenia.app.Dorbenia_App_Fund_Det;
 import com.dorbenia.app.R;
@@ -47,8 +50,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreensTest {
+
+	/** The tab buttons of Fund_Details_More, in the order of the pager's pages. */
+	private static final int[] DETAIL_TABS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4, R.id.rb5, R.id.rb6, R.id.rb7,
+			R.id.rb8 };
 
 	/**
 	 * Logs in first because the branch page lists the picks of the logged-in user's bank; the same
@@ -129,18 +139,13 @@
 
 	@Test
 	public void detailsMorePagesAskTheirPageForTheFund() {
-		Fund_Details_More m = TestSupport.launch(TestSupport.intent(Fund_Details_More.class).putExtra("jjdm", "160501").putExtra("jjmc", "恒远成长股票")
-				.putExtra("pub_DetType", "1"));
+		Fund_Details_More m = detailsMore();
 		assertEquals("恒远成长股票", text(m, R.id.title));
 		// rb3 is the third button, so the pager must land on item 2.
 		m.findViewById(R.id.rb3).performClick();
 		ViewPager vp = (ViewPager) m.findViewById(R.id.vPager);
 		assertEquals(2, vp.getCurrentItem());
-		// Idling the main looper lets the page's fragment create its view before
-		// getItem(2).getView() is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		WebView w = (WebView) ((ViewGroup) ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(2)
-				.getView()).getChildAt(0);
+		WebView w = detailsPage(m, 2);
 		// The page first loads only the local asset. The fund request is injected later as a
 		// javascript: URL.
 		assertEquals("file:///android_asset/FundAllocation.html", shadowOf(w).getLastLoadedUrl());
@@ -149,6 +154,68 @@
 		shadowOf(w).getWebViewClient().onPageFinished(w, "file:///android_asset/FundAllocation.html");
 		assertTrue(shadowOf(w).getLastLoadedUrl().startsWith("javascript:InterFMoreInfo('160501','"));
 		assertTrue(shadowOf(w).getLastLoadedUrl().endsWith("','Allocation')"));
+	}
+
+	/** Fund_Details_More for 恒远成长股票 (160501), with the same extras every test of the screen uses. */
+	private static Fund_Details_More detailsMore() {
+		return TestSupport.launch(TestSupport.intent(Fund_Details_More.class).putExtra("jjdm", "160501").putExtra("jjmc", "恒远成长股票")
+				.putExtra("pub_DetType", "1"));
+	}
+
+	/**
+	 * The WebView of page i, the first child of the page's view. Idling the main looper lets the
+	 * page's fragment create its view before getItem(i).getView() is read, so the caller moves the
+	 * pager to page i first.
+	 */
+	private static WebView detailsPage(Fund_Details_More m, int i) {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ViewPager vp = (ViewPager) m.findViewById(R.id.vPager);
+		return (WebView) ((ViewGroup) ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(i)
+				.getView()).getChildAt(0);
+	}
+
+	@Test
+	public void everyDetailsMorePageAsksForTheFundUnderItsOwnName() {
+		Fund_Details_More m = detailsMore();
+		ViewPager vp = (ViewPager) m.findViewById(R.id.vPager);
+		// One page per tab button, no more and no fewer.
+		assertEquals(DETAIL_TABS.length, vp.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < DETAIL_TABS.length; i++) {
+			m.findViewById(DETAIL_TABS[i]).performClick();
+			WebView w = detailsPage(m, i);
+			// Like page 2, every page first loads only a local asset.
+			String asset = shadowOf(w).getLastLoadedUrl();
+			assertTrue(asset, asset.startsWith("file:///android_asset/") && asset.endsWith(".html"));
+			shadowOf(w).getWebViewClient().onPageFinished(w, asset);
+			String js = shadowOf(w).getLastLoadedUrl();
+			assertTrue(js, js.startsWith("javascript:InterFMoreInfo('160501','"));
+			assertTrue(js, js.endsWith("')"));
+			// The last argument names the page. Two pages under one name would show the same data.
+			String name = js.substring(js.lastIndexOf(",'") + 2, js.length() - 2);
+			assertTrue("page " + i + " repeats the name " + name, names.add(name));
+		}
+	}
+
+	@Test
+	public void detailsMoreButtonsAndPagerStayInStep() {
+		Fund_Details_More m = detailsMore();
+		ViewPager vp = (ViewPager) m.findViewById(R.id.vPager);
+		// Each button moves the pager to its own page. Going from the last button to the first
+		// makes every click a real move, starting with the jump away from page 0.
+		for (int i = DETAIL_TABS.length - 1; i >= 0; i--) {
+			m.findViewById(DETAIL_TABS[i]).performClick();
+			assertEquals(i, vp.getCurrentItem());
+		}
+		// The other way round, moving the pager to a page has to check that page's button and no
+		// other.
+		for (int i = 0; i < DETAIL_TABS.length; i++) {
+			vp.setCurrentItem(i);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			for (int j = 0; j < DETAIL_TABS.length; j++)
+				assertEquals("page " + i + ", button " + j, i == j,
+						((RadioButton) m.findViewById(DETAIL_TABS[j])).isChecked());
+		}
 	}
 
 	@Test
@@ -279,13 +346,31 @@
 
 	@Test
 	public void detailsMoreTabStripStepsOneTabAtHighDensity() {
-		org.robolectric.RuntimeEnvironment.setQualifiers("w200dp-xhdpi"); // a narrow screen: the tab strip scrolls
-		Fund_Details_More m = TestSupport.launch(TestSupport.intent(Fund_Details_More.class).putExtra("jjdm", "160501").putExtra("jjmc", "恒远成长股票")
-				.putExtra("pub_DetType", "1"));
+		assertStripStepsOneTab("w200dp-xhdpi");
+	}
+
+	@Test
+	public void detailsMoreTabStripStepsOneTabAtMediumDensity() {
+		assertStripStepsOneTab("w200dp-mdpi");
+	}
+
+	@Test
+	public void detailsMoreTabStripStepsOneTabAtExtraExtraHighDensity() {
+		assertStripStepsOneTab("w200dp-xxhdpi");
+	}
+
+	/**
+	 * On a narrow screen with the given qualifiers the tab strip scrolls. After rb5 is clicked, the
+	 * strip's scroll offset must equal one tab's width, taken from rb8, in that density's pixels. The
+	 * width must be above zero first, or an unmeasured strip would pass with 0 == 0.
+	 */
+	private static void assertStripStepsOneTab(String qualifiers) {
+		org.robolectric.RuntimeEnvironment.setQualifiers(qualifiers);
+		Fund_Details_More m = detailsMore();
 		m.findViewById(R.id.rb5).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// After rb5 is clicked, the strip's scroll offset must equal one tab's width, taken from
-		// rb8.
-		assertEquals(m.findViewById(R.id.rb8).getWidth(), m.findViewById(R.id.hotinfotype).getScrollX());
+		int tab = m.findViewById(R.id.rb8).getWidth();
+		assertTrue(qualifiers + ": the tabs were never laid out", tab > 0);
+		assertEquals(qualifiers, tab, m.findViewById(R.id.hotinfotype).getScrollX());
 	}
 }
